The agent export always writes every row of SAGE.DCAGENT. When someone wants to move or review the configuration of one kind of agent, such as all agents of a single config group type, they get the full list and have to cut it down by hand, which is tedious and easy to get wrong. The export should be able to produce only the agents whose config group type is in a set the caller chooses. It should still produce exactly today's output when no choice is made, so the existing full export keeps working unchanged.

Today `extractAgents(Connection con)` opens a plain `Statement` and runs `SELECT * FROM SAGE.DCAGENT` with no condition. For each row it writes a `configuration` element and fills in the properties through a prepared query on SAGE.DCAGENTPROP. There is no parameter and no WHERE clause, so whatever calls this method always receives every agent in the table. The only caller I know of is the full XML export, which passes its connection and appends the result to its own buffer. That is right for a whole-system export, but it is the only shape the method offers.

The column that groups agents is ENTITY_TYPE_NAME. The method already reads it and writes it as the `config-group-type` attribute. It is the natural key for picking a subset: it is what a user sees in the exported XML, and it is what someone would name when they ask for "only the reader agents" or similar. So the feature is a second entry point. It takes a collection of config group types and exports only the agents whose ENTITY_TYPE_NAME is one of them.

I want the existing signature to keep its exact behaviour, so `extractAgents(Connection)` becomes a one-line delegate: it calls `extractAgents(con, null)`. A null collection means "no filter" and takes the same path as before. It uses a plain `Statement` and the same query text, now held in `AGENT_QUERY` so the unfiltered and filtered forms share one base string. The caller line `extractAgents.extractAgents(con)` still compiles and still gets the same string. Overload resolution picks the exact one-argument method, so nothing is ambiguous.

For the filtered path the types have to reach SQL safely and in a form every JDBC driver accepts. I build `SELECT * FROM SAGE.DCAGENT WHERE ENTITY_TYPE_NAME IN (?, ?, ...)` with one placeholder per type, and bind each type with `setString`. This is the same technique the method already uses for the property lookup, where PID and name are bound rather than concatenated. A small private static helper, `buildFilteredAgentQuery(int)`, produces the placeholder list, which keeps the loop body free of string plumbing. I considered looping over the types and running one query per type. That would split the output into per-type runs and change the order compared with the unfiltered export. It would also need more statements to close. A single IN query keeps one result set walked by the existing loop, untouched.

The statement variable is declared as `Statement stmt` and is handed to `XMLExport.closeQuietly(pstmt, stmt)` in the finally block. I keep that declaration. In the filtered branch I create a local `PreparedStatement agentStmt` and assign it to `stmt` straight after `prepareStatement` returns, before binding any value. If a `setString` call throws, the finally block still closes the statement. Because a `PreparedStatement` is a `Statement`, the existing close call needs no change. The result set variable `res` is now declared before the branch and assigned in both arms. The loop after it reads `res` exactly as before, so the per-agent code, the property query and the attribute rules are all untouched.

The collection needs some cleaning before it reaches SQL. A null entry bound with `setString` never matches under `IN` semantics. An empty string can only match agents stored with an empty type, and the existing output treats those the same as null by writing an empty `config-group-type`. I drop null and empty entries. I also collect the rest into a `LinkedHashSet`, so duplicates do not produce repeated placeholders while the caller's order of types is kept for binding. The order does not affect the result, but it makes the generated SQL predictable for a test.

The awkward case is a collection that is not null but holds no usable type. `IN ()` is not valid SQL, and treating it as "export everything" would quietly do the opposite of what an empty selection means. I return the root element with nothing inside: `<agentconfigurations>\r\n</agentconfigurations>\r\n`. This is the same text the method gives today for an empty DCAGENT table, so a consumer already handles it. The early return happens before any statement is created, so there is nothing to close.

A consequence worth documenting is that agents whose ENTITY_TYPE_NAME is null can never be selected through the filter. They appear only in the unfiltered export. I think that is acceptable: such agents have no group to ask for, and the javadoc says so. Matching is an exact SQL comparison, so case sensitivity follows the database collation. I leave that to the database rather than lower-casing values in Java, which would disagree with whatever the data really holds.

An example makes the difference concrete. Suppose DCAGENT holds agent A of type "Reader", agent B of type "Printer" and agent C with a null type. Today any call returns configuration elements for A, B and C. Under the new code, `extractAgents(con)` and `extractAgents(con, null)` still return A, B and C in the same order and with the same attributes. `extractAgents(con, Arrays.asList("Reader"))` returns only A's configuration, with its properties, inside the root element. `extractAgents(con, Arrays.asList("Reader", "Printer", "Reader"))` runs a query with two placeholders and returns A and B. `extractAgents(con, Arrays.asList(null, ""))` returns just the opening and closing root tags.

Error handling stays as it is. Any SQLException, including one from preparing the filtered query or binding a value, is printed, and the text built so far is closed with the root end tag and returned. The javadoc comment above the old method described exactly that. I move its wording onto the new method, where the work now happens, and give the delegate a short comment pointing at it, so no comment claims something the code no longer does.

The header comment at the top of the file says each row of SAGE.DCAGENT becomes a configuration element. After this change that holds only for the unfiltered call, so I amend it. It now says callers may limit the export to chosen config group types, and that by default every agent is exported. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard library, and nothing outside the JDK and the classes the file already uses is called.

I keep the new method `protected`, like the existing one, since the only user so far is code in the same package. The set of types is `Collection<String>` rather than varargs. That keeps the call unambiguous next to the one-argument form and lets a caller pass a list built from a request without copying it into an array.

Tests should pin down several things. The one-argument form and an explicit null collection give byte-identical output to each other and to the current behaviour on the same data. A single type returns only matching agents, with their nested properties intact. Duplicate and blank entries neither change the result nor cause a query error. A collection of only null or empty entries returns the bare root element without touching the connection. Agents with a null type never appear in filtered output. One more test should check that a failure while binding still leads to the statement being closed, for example by using a connection double whose prepared statement throws from `setString`.

@@ -3,7 +3,9 @@
  * connection, which it leaves open. Each row of SAGE.DCAGENT becomes a configuration element. A
  * prepared query then fetches that agent's rows from SAGE.DCAGENTPROP, matched on both PID and
  * name, as nested property elements. Free-text fields go through XMLExport.escapeXml, property
- * values are URL-encoded, and other columns are written as stored.
+ * values are URL-encoded, and other columns are written as stored. Callers may limit the export to
+ * agents whose ENTITY_TYPE_NAME is one of a chosen set of config group types; by default every
+ * agent in the table is exported.
  */
 package com.ibm.se.aui.xmlexport.servlet;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtractAgents {
 
@@ -21,26 +26,77 @@
 			+ "(c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights -"
 			+ " Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Selects every agent row; the filtered export appends a condition on ENTITY_TYPE_NAME to it.
+	 */
+	private static final String AGENT_QUERY = "SELECT * FROM SAGE.DCAGENT";
+
 	
 	/**
+	 * Exports every agent in the table. Behaves exactly like calling
+	 * extractAgents(Connection, Collection) with a null collection, including its handling of
+	 * SQLException.
+	 */
+	protected String extractAgents(Connection con) {
+		return extractAgents(con, null);
+	}
+
+	/**
+	 * Exports only the agents whose ENTITY_TYPE_NAME equals one of the given config group types.
+	 * A null collection exports every agent. Null and empty entries are ignored and duplicates are
+	 * bound once; if no usable entry remains, the root element is returned with no configuration
+	 * in it and the connection is not used. Agents with a null ENTITY_TYPE_NAME can only appear
+	 * in the unfiltered export. Matching is an exact SQL comparison, so case sensitivity follows
+	 * the database.
+	 * 
 	 * On SQLException the stack trace is printed and the text built so far is still closed with
 	 * the root end tag and returned, so a failure gives a partial list rather than an exception.
 	 */
-	protected String extractAgents(Connection con) {
+	protected String extractAgents(Connection con, Collection<String> entityTypes) {
 
 		StringBuilder agentbuff = new StringBuilder();
 
 		String pQuery = "SELECT * FROM SAGE.DCAGENTPROP " + "WHERE (AGENT_PID=? AND AGENT_NAME=?)";
 
 		agentbuff.append("<agentconfigurations>\r\n");
+
+		// A null collection means no filter. Otherwise keep the usable types in the caller's
+		// order, dropping null, empty and repeated entries.
+		Set<String> wantedTypes = null;
+		if (entityTypes != null) {
+			wantedTypes = new LinkedHashSet<String>();
+			for (String type : entityTypes) {
+				if (type != null && !"".equals(type)) {
+					wantedTypes.add(type);
+				}
+			}
+			// An empty selection exports nothing; "IN ()" would not be valid SQL.
+			if (wantedTypes.isEmpty()) {
+				agentbuff.append("</agentconfigurations>\r\n");
+				return agentbuff.toString();
+			}
+		}
 
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 
 		try {
 
-			stmt = con.createStatement();
-			ResultSet res = stmt.executeQuery("SELECT * FROM SAGE.DCAGENT");
+			ResultSet res;
+			if (wantedTypes == null) {
+				stmt = con.createStatement();
+				res = stmt.executeQuery(AGENT_QUERY);
+			} else {
+				// Assigned to stmt before binding so the finally block closes it if binding
+				// fails.
+				PreparedStatement agentStmt = con.prepareStatement(buildFilteredAgentQuery(wantedTypes.size()));
+				stmt = agentStmt;
+				int index = 1;
+				for (String type : wantedTypes) {
+					agentStmt.setString(index++, type);
+				}
+				res = agentStmt.executeQuery();
+			}
 
 			while (res.next()) {
 
@@ -172,4 +228,21 @@
 
 	}
 
+	/**
+	 * Builds the agent query restricted to ENTITY_TYPE_NAME values, with one placeholder per
+	 * config group type, for example "... WHERE ENTITY_TYPE_NAME IN (?, ?)" for two types.
+	 */
+	private static String buildFilteredAgentQuery(int typeCount) {
+		StringBuilder query = new StringBuilder(AGENT_QUERY);
+		query.append(" WHERE ENTITY_TYPE_NAME IN (");
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append("?");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
 }
